The account tests only cover the paths where a dialog is confirmed or its negative button is pressed. Nothing checks what happens when a dialog is simply closed, as the back key does. Two cases are untested. Closing the invitation-code dialog after typing a valid code should send no request and grant no bonus. Closing the delete-account dialog should keep the account, the session and the device. The page should also stay usable afterwards. Dismissal is a common user path, and a regression there would quietly redeem codes or delete accounts, so these cases should be covered.

The tests reach the account pages through the drawer, act on their dialogs and then wait for the server's state or a toast to show the result. The `redeem` helper opens the code dialog from `btnCode` and types the code. It always presses the positive button, then checks that the dialog has closed. The deletion test uses `deleteDialog()` and presses the negative button once, then the positive one. No test closes either dialog without pressing a button. That path does not go through the buttons' click handlers. It goes through the dialog's cancel handling, so it can behave differently and deserves its own check.

I want the option to live in the existing helper, so the two redeem paths stay alike. `redeem(String code)` keeps its signature and its behaviour, because the late-answer test and the earn tests call it with a single argument. It delegates to a new two-argument form that takes a boolean. True presses `BUTTON_POSITIVE` exactly as today. False calls `cancel()` on the dialog, which is what the back key does. Both branches then run the same 10 ms of main looper and assert that the dialog is no longer showing.

I choose `cancel()` over pressing a negative button because I do not know that the code dialog has one. `getButton(BUTTON_NEGATIVE)` could return null and fail for a reason unrelated to the behaviour under test. `Dialog.cancel()` always dismisses, whatever the cancelable flag says, so the helper's final `assertFalse(dialog.isShowing())` holds in both branches.

Proving that nothing was sent needs a wait. Unlike the positive path, there is no toast or server change to wait for. `leaveBeforeTheAnswer` already has the right step: it sleeps 300 ms so an answer in flight can be posted, then idles the main looper. I pull those two lines into a static `settle()` and have `leaveBeforeTheAnswer` call it. The order and the 300 ms stay the same, so that helper and its callers in other tests behave as before. I merge its two comments into one that still says what the late answer does to the left page.

For the code dialog, the new test registers a friend owning `FRND22`. It opens the earn page and waits for the empty list, as the invalid-code test does. It then takes `asked(server, "invitations/confirm")` before cancelling. `asked` counts logged requests whose path stands between spaces, and the late-answer test already relies on this path being counted that way.

After `redeem("FRND22", false)` and `settle()`, the count must be unchanged. Both bonuses must still be 0, and neither account may link to the other. Then the same code is sent with the positive button. I wait for "Code accepted: 50 MB more every day", the text the earn test already expects for this code. Then I require the count to be exactly one more and both bonuses to be 50. That second half shows the cancelled dialog left the page in a state where the code can still be redeemed.

Here is the example in numbers. Before, with the count at 0, a cancelled dialog should leave it at 0 and the bonuses at 0/0. After the confirmed send it should read 1 and 50/50. If cancelling also submitted the code, the first assertion would fail on 1 against 0, or the bonus check would fail on 50 against 0.

For the delete dialog I add a test that opens the user page and calls `cancel()` on the `MaterialDialog` from `deleteDialog()`. `MaterialDialog` is a `Dialog`, so `cancel()` is inherited. Before the cancel I record `server.devices.size()`. After `settle()` I require four things: the account is still in the map, the device count has not changed, `main.isFinishing()` is false, and the session is still logged in.

The existing deletion test asserts `isLoggedIn()` is false only after deletion, so the session is probably logged in before. I still want that assertion, because it would catch a cancel path that signs out locally without asking the server.

Comparing the device count to its own earlier value avoids assuming how many devices the sign-in registers. The deletion test only shows that the set is empty once the flow ends.

The refused-deletion test already drains every started activity and fails if any is `RegistrationScreen`. The dismissed dialog needs the same check, so I move that loop into `assertNoRegistrationStarted()` and call it from both tests. The loop and its comment are unchanged, so the refused-deletion test checks exactly what it did. Finally, the dismissal test opens the dialog once more and presses the negative button. `deleteDialog()` asserts the dialog is showing and carries the `del_account` title, which pins down that the page still answers the button after a cancel.

The file header describes each test as signing in, opening a page, acting and waiting. A test that waits only to prove nothing happened is a new kind, so I add a sentence saying dismissed dialogs are checked by letting late work run and finding the server unchanged.

I keep the edge cases narrow. I do not assert the absence of toasts after a cancel, because sign-in or page loading may leave a toast of their own and the latest toast would then be meaningless. I also do not assert which request path deletion uses. The account map, device count, session and finishing state cover its effect without guessing a path.

Nothing a caller relies on changes. `open`, `leaveBeforeTheAnswer` and `redeem(String)` keep their signatures and behaviour. The only additions are the static `settle()`, the two-argument `redeem`, the shared assertion helper and the two tests. The new tests declare `throws Exception` because `settle()` sleeps.

@@ -4,7 +4,8 @@
  * invitation codes and sharing. Each test signs in first, opens a page with open, acts on its
  * views, then waits through TestSupport.waitFor until the server's state or a toast shows the
  * result, since answers come back on other threads and reach the UI through the main looper. Tests
- * read and change the server's accounts map directly to set up or check outcomes.
+ * read and change the server's accounts map directly to set up or check outcomes. Dialogs closed
+ * without confirming are checked by letting any late work run and finding the server unchanged.
  */
 package com.zallato.soapvpn;
 
@@ -85,9 +86,14 @@
         // Returns once the server has logged one more request to the path than before, that is,
         // the one just made.
         TestSupport.waitFor(path, () -> asked(server, path) > before);
-        Thread.sleep(300); // the answer comes back and is posted to the main looper
-        // Running the queued tasks delivers the late answer to the page already left, so any crash
-        // it causes surfaces inside the calling test.
+        // The answer comes back and is posted to the main looper; running the queued tasks delivers
+        // it to the page already left, so any crash it causes surfaces inside the calling test.
+        settle();
+    }
+
+    /** Waits for answers in flight to be posted, then runs everything queued on the main looper. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +204,26 @@
         TestSupport.waitFor("toast", () -> main.getString(R.string.unable_delete).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.accounts.containsKey(TestSupport.EMAIL));
         assertFalse(main.isFinishing());
+        assertNoRegistrationStarted();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+        openUser();
+        int devices = server.devices.size();
+        // Closing the dialog as the back key does is a refusal too, like its negative button.
+        deleteDialog().cancel();
+        settle();
+        assertTrue(server.accounts.containsKey(TestSupport.EMAIL));
+        assertEquals(devices, server.devices.size());
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertNoRegistrationStarted();
+        // The page still answers the button: the dialog opens again after the dismissal.
+        deleteDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    void assertNoRegistrationStarted() {
         // Draining every started activity checks that none of them, in any order, is the
         // registration screen.
         Intent next;
@@ -282,12 +308,21 @@
     }
 
     void redeem(String code) {
+        redeem(code, true);
+    }
+
+    /** Types the code, then sends it with the positive button or, when send is false, cancels the dialog as the back key does. */
+    void redeem(String code, boolean send) {
         main.findViewById(R.id.btnCode).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_invite_email)).setText(code);
         // The positive button sends the typed code; the dialog must be closed right after, before
-        // any answer arrives.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // any answer arrives. A cancelled dialog must be closed as well.
+        if (send) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(dialog.isShowing());
     }
@@ -343,6 +378,32 @@
         waitToast(main.getString(R.string.already_relation));
         assertEquals(0, account().bonus);
         assertEquals(0, server.accounts.get("friend@example.com").bonus);
+    }
+
+    @Test
+    public void cancellingTheCodeDialogSendsNothing() throws Exception {
+        StandInServer.Account other = friend("friend@example.com", "FRND22");
+        open(main, R.id.nav_earn);
+        TestSupport.waitFor("empty list", () -> main.findViewById(R.id.txtNoItems).getVisibility() == View.VISIBLE);
+        long before = asked(server, "invitations/confirm");
+
+        // The typed code is dropped with the dialog: no request, no bonus and no link on either
+        // side.
+        redeem("FRND22", false);
+        settle();
+        assertEquals(before, asked(server, "invitations/confirm"));
+        assertEquals(0, account().bonus);
+        assertEquals(0, other.bonus);
+        assertFalse(account().friends.contains("friend@example.com"));
+        assertFalse(other.friends.contains(TestSupport.EMAIL));
+
+        // The same code sent afterwards is accepted, so the cancelled dialog left the page usable
+        // and only this one request reached the server.
+        redeem("FRND22");
+        waitToast("Code accepted: 50 MB more every day");
+        assertEquals(before + 1, asked(server, "invitations/confirm"));
+        assertEquals(50, account().bonus);
+        assertEquals(50, other.bonus);
     }
 
     @Test
